Project metrics that hold counts, such as open and closed tasks, have no whole-number form. Callers parse the text themselves, so "12.0" fails even though it is a whole number. Storing a numeric value also leaves the text behind. Let callers read and set a metric as a whole number, with unset values giving null, fractions refused, and text and number kept in step.

The metric keeps its text in value and a separate BigDecimal in numericValue. setNumericValue assigns only the second field, so a metric filled through it has a number whose text may be missing or out of date. That suits callers that read the number back, but the open and closed task metrics read the text and pass it to Integer.parseInt on their own. The class already turns text into a date, treating null, empty and "Not Set" as no date, yet it has no matching conversion for a count.

I want a getter and setter pair for Integer, plus a small private conversion next to the date one. The getter reads the text rather than numericValue. The two fields can drift apart, as setNumericValue shows, and the text is what the count callers rely on today. The alternative is to make setNumericValue write the text as well. That would change what the hours and labour cost metrics store when they call it, which is far more than this need justifies, so I leave that method alone.

Parsing goes through BigDecimal and intValueExact. For the text "12", Integer.parseInt gives 12 and so does the new getter. For "12.0", Integer.parseInt throws NumberFormatException, while the new getter returns 12. For "12.5" the getter throws ArithmeticException instead of quietly dropping the half, and a number outside the int range ends the same way. Date text still fails with NumberFormatException, because it is not a number at all. A caller that moves over and catches only NumberFormatException has to know about the second exception, so the Javadoc names both.

The setter has to keep both fields together. Given 7 on a fresh metric, setNumericValue(new BigDecimal(7)) leaves the text null, whereas setting the integer 7 gives the text "7" and the number 7. Passing null clears both, so no old number survives behind an empty text. On the reading side, null, empty and "Not Set" all come back as null, the same three cases the date conversion accepts. A metric that only ever went through setNumericValue also reads as null here; that follows from using the text, and the Javadoc says where the value comes from.

Nothing existing changes its result, so the current callers can stay as they are and move over later. The class is probably mapped for persistence by explicit property names, in which case an extra accessor pair is harmless, but that mapping still has to be checked. Tests should pin down "12", "12.0", "12.5", a value above the int range, date text and the three unset forms for reading. For writing, they should check that both the text and the number follow an integer, and that null clears both after an earlier number.

@@ -200,6 +200,35 @@
     }
 
     /**
+     * getIntegerValue
+     * 
+     * @return The text value as a whole number, or null if it is not set.
+     * @throws NumberFormatException
+     *             if the text is not a number.
+     * @throws ArithmeticException
+     *             if the number has a fraction or does not fit in an int.
+     */
+    public Integer getIntegerValue() {
+        return convertToInteger(this.value);
+    }
+
+    /**
+     * setIntegerValue
+     * 
+     * @param integerValue
+     *            The whole number to store as both text and numeric value; null clears both.
+     */
+    public void setIntegerValue(final Integer integerValue) {
+        if (integerValue == null) {
+            this.value = null;
+            setNumericValue(null);
+        } else {
+            this.value = integerValue.toString();
+            setNumericValue(new BigDecimal(integerValue.intValue()));
+        }
+    }
+
+    /**
      * @return The value of time.
      */
     public Date getDateTime() {
@@ -279,6 +308,15 @@
         if (dateStr == null || dateStr.length() == 0 || "Not Set".equals(dateStr))
             return null;
         return DateFormatUtil.parseDate(dateStr);
+    }
+
+    /**
+     * "Not Set" and empty text mean no number; any other text must be a whole number, so "12.0" is accepted and "12.5" is not.
+     */
+    private final Integer convertToInteger(final String integerStr) {
+        if (integerStr == null || integerStr.length() == 0 || "Not Set".equals(integerStr))
+            return null;
+        return Integer.valueOf(new BigDecimal(integerStr).intValueExact());
     }
 
     /**
